The randomizer's produce() runs on every tick, 60 times a second by default, and does more work than it needs to. For every output it builds the channel name again by string concatenation and looks the channel up by name, even though the set of channels only changes when the output count changes. On a beat tick it also looks up the "beat" parameter twice. Ticks should send to the channels directly and do each lookup once. What is sent, how often, and the picking behaviour must stay exactly as they are.

produce() is the method the node's thread calls on every tick, and the constructor sets the frequency to 60. Each call ends with a loop over outputsCount. For every index it concatenates getInstanceName(), "_out" and i into a fresh string, passes that to findChannelByName, and sends "true" or "false" on what comes back. With the default three outputs that is three new strings and three name lookups per tick, or 180 of each per second. Nothing about the result changes from one tick to the next unless setOutputsCount runs.

The lookup cost comes from how channels are stored. They sit in the inherited channels list and are found by comparing names. findChannelByName is probably a linear scan of that list, so a tick costs roughly the square of the output count in string comparisons, plus one allocation per output. The names are fixed when the channels are created, and only setOutputsCount creates them. All the per-tick work re-derives something that could be known in advance.

My fix is to keep an array of the OutputChannel objects in output order next to the list. setOutputsCount already builds each channel and adds it to channels, so it can store the same object at its index in a new array and publish that array when the loop finishes. produce() then indexes into the array. There is no concatenation and no search, just one send per output. The objects receiving the sends are the same ones the list holds, assuming findChannelByName searches that list, which is probably so. A test should confirm that listeners still see the values on the expected "_outN" names.

I considered the obvious alternative of a name-to-channel map, or a cached array of name strings that still goes through findChannelByName. Both keep a per-tick lookup and only shrink it. The positional array removes the lookup completely, and the index is already what the loop uses. I also considered sending only when a value changes. The comment in produce states that every channel gets a value on every tick, and downstream nodes may depend on that steady stream, so the send pattern stays as it is. Only the way each channel is reached changes.

The second, smaller saving is the "beat" parameter. In automatic mode a tick reads it through findParameterByName("beat"), and on a beat tick it looks the same name up again to reset it to 0. Holding the result in a local covers both uses with a single lookup. A beat tick drops from three parameter lookups ("beat", "rrobin", "beat") to two. A non-beat tick in automatic mode still does one, and manual mode still does none. I do not cache the parameter in a field across ticks. Deserialization in the base class may replace parameter objects, and a stale reference would quietly stop the beat from working. A per-tick local carries no such risk.

Consistency between the array and the count holds because setOutputsCount and produce are both synchronized. produce can never see the new outputsCount paired with the old array. Inside setOutputsCount I build the new array in full and assign the field only after the loop, and the field is never left partly filled. In produce I copy the array and outputValues into locals before looping. That costs nothing and makes it clear the loop works on one snapshot.

The field needs @JsonIgnore, like currentOutput, so the array never ends up in saved data. It gets no getter, so the stored format is unchanged. I initialise it to an empty array. The no-argument constructor leaves outputsCount at 0 and never calls setOutputsCount, and the empty array keeps the field non-null even though the loop would not touch it.

Here are the edge cases. With a count of 0, setOutputsCount builds an empty array, and produce sends nothing, as before. A pick still fails in randomize with IllegalArgumentException and in randomizeRobin on the array index, which I leave as it is. With a negative count, the existing code throws NegativeArraySizeException when it allocates outputValues, after the old channels are deregistered and outputsCount already holds the negative value. The new array is built after that point, so it is never reached. The field keeps the old array, and produce loops zero times because outputsCount is negative. That matches today's behaviour, where the loop also ran zero times. I presize the ArrayList to outputsCount, which is safe because a negative value has already thrown by then.

One difference in failure mode is worth stating. The old code resolved a channel by the node's current instance name on every tick. If the name ever changed after the channels were built, findChannelByName would probably return null and the send would throw. The new code sends on the objects that were created and registered under the name in use at creation time. Those are the channels registerChannels announced, so this is at worst a more forgiving outcome and does not change any working case.

Deserialization needs nothing extra. deserializeSpecific calls setOutputsCount, which rebuilds the list and the array together. Script's calls such as setOutputsCount(4) on gameRand, and the controller's call when a user changes the count field, go through the same path, so the cache refreshes everywhere the channels do.

As a worked example, take a node with three outputs in automatic mode with rrobin set and currentOutput at 1, when a beat arrives. Today the tick looks up "beat", reads it, looks up "rrobin", picks output 2, looks up "beat" again to clear it, then builds "name_out0", "name_out1" and "name_out2" and searches for each before sending false, false, true. With the new code the tick looks up "beat" once and "rrobin" once, picks output 2, clears the same "beat" object, and sends false, false, true to array slots 0, 1 and 2. Every channel receives the same values, and the beat is consumed in the same way. On the next non-beat tick the old code still performs three concatenations and three searches, and the new code performs none.

The javadoc on setOutputsCount says produce reads the count, the selection and the channels. I adjust it to say the per-output channel array is rebuilt there alongside the list. The comment above the send loop gets a line explaining where the channels come from. The existing tests that wait for exactly one output on and check it against getCurrentOutput should pass unchanged. A useful addition would be a test that changes the count from 3 to 5 and back and checks that every "_outN" channel still receives a value on each tick.

@@ -36,6 +36,11 @@
 	@JsonIgnore
 	private int currentOutput = -1;
 
+	// channels in output order, rebuilt together with the channel list so that
+	// produce can send without building names or searching the list on each tick
+	@JsonIgnore
+	private OutputChannel[] outputChannels = new OutputChannel[0];
+
 	// constructor
 
 	public GbRandomizer(){
@@ -64,7 +69,8 @@
 	 * the ones removed. A count of 0 leaves no channels, and a pick then fails. A negative count
 	 * throws NegativeArraySizeException after the old channels are already gone.
 	 * Synchronized with produce, which runs on the node's thread and reads the count, the
-	 * selection and the channels.
+	 * selection and the channels. The per-output channel array used by produce is rebuilt here
+	 * together with the channel list and replaced only once it is complete.
 	 */
 	public synchronized void setOutputsCount(int outputsCount) {
 
@@ -77,11 +83,17 @@
 		outputValues = new boolean[outputsCount];
 
 		// run channel creation
-		channels = new ArrayList<OutputChannel>();
-
-		for (int i = 0; i < outputsCount; i++) {
-			channels.add(new OutputChannel(getInstanceName() + "_out" + i, OutputChannel.ChannelType.TYPE_BOOLEAN));
-		}
+		channels = new ArrayList<OutputChannel>(outputsCount);
+		OutputChannel[] newOutputChannels = new OutputChannel[outputsCount];
+
+		for (int i = 0; i < outputsCount; i++) {
+			OutputChannel channel = new OutputChannel(getInstanceName() + "_out" + i, OutputChannel.ChannelType.TYPE_BOOLEAN);
+			channels.add(channel);
+			newOutputChannels[i] = channel;
+		}
+
+		// publish the cached channels only once they are all in place
+		outputChannels = newOutputChannels;
 
 		// add new channels
 		registerChannels();
@@ -92,7 +104,9 @@
 	public synchronized void produce() {
 		
 		if (!isManual()) {
-			boolean beatActive = findParameterByName("beat").getValueProperty().get() > 0;
+			// one lookup serves both the read and the reset below
+			GbParameter beat = findParameterByName("beat");
+			boolean beatActive = beat.getValueProperty().get() > 0;
 			if (beatActive) {
 				int robinVal = findParameterByName("rrobin").getValue();
 				if (robinVal > 0) {
@@ -102,21 +116,18 @@
 				}
 
 				// Consume the trigger so one beat yields one new pick.
-				findParameterByName("beat").setValue(0);
+				beat.setValue(0);
 			}
 		}
 		
 		
 		// Every channel gets a "true" or "false" string on every tick, not only on changes.
-		for (int i = 0; i < outputsCount; i++) {
-
-			if (outputValues[i]) {
-
-				findChannelByName(getInstanceName() + "_out" + i).send("true");
-			} else {
-				findChannelByName(getInstanceName() + "_out" + i).send("false");
-			}
-
+		// Channels come from the array built with the channel list, so a tick builds no names
+		// and searches no list.
+		OutputChannel[] sendTo = outputChannels;
+		boolean[] values = outputValues;
+		for (int i = 0; i < outputsCount; i++) {
+			sendTo[i].send(values[i] ? "true" : "false");
 		}
 	}
 
